Every write helper in SharedPreferenceUtil stores exactly one change and waits for the disk before it returns. Code that has to clear a preference file and then store a new value, or store several related values, pays for a synchronous write each time. It can also leave the file half updated if the process dies or a later write fails. Callers need a way to make any number of puts, removals and a clear on one preference file as a single all-or-nothing write with one boolean result. It must never throw, and the existing helpers must keep their signatures and results.

All the write helpers here have the same shape. Each resolves the preference file, opens an editor, applies one change, calls commit() and returns its result, with a catch of Throwable that logs and ends in false. That holds for clearPreferences, removeKey and the five put methods. The editor never leaves the method that opened it, so no caller can make two changes with one commit.

That matters because commit() is synchronous: it writes before returning, as the comment in clearPreferences already says. Three related values cost three waits on storage. This is agent code running inside someone else's app, possibly on a thread that app cares about, so the number of blocking writes is worth keeping down.

The more serious half is consistency. RuemUtils clears "_uuid_file_name" and also stores a timestamp in that same file under the current uuid. If those two steps follow each other, which is probably the case, there is a moment when the file on disk is empty. A process killed then loses the old entry and never gains the new one.

Take a file holding one entry, "old" with the value 5, and a caller that wants it to hold only "new" with the value 9. Today that is clearPreferences followed by putLong. The first commit leaves an empty file and the second leaves "new" at 9, with two results to check. With a grouped write the editor receives the clear and the put together and commits once, so the disk goes from "old" to "new" with no empty state between, and there is one boolean to look at.

A caller can already get around this, because getSharedPreferences is public and hands back the real object. But that method deliberately does not catch, so with no context set it throws NullPointerException into the host app. The whole point of this class is that failures turn into false, and the grouped form has to keep that promise rather than push callers towards the one method that breaks it.

I considered letting the group hold a live SharedPreferences.Editor from the start. That would need the context at creation, and so a second place that catches, plus a null check in each put. An editor also hands over its pending changes when it commits, so a failed commit could not simply be repeated. I prefer to collect the changes in a map and touch the platform only in commit(). One try block then covers everything, a missing context is noticed at the moment of writing, and the same group can be committed again after a false.

The map holds the last change for each key. If a caller puts "n" as 1 and then as 2, only 2 reaches the editor, which is where a sequence of separate puts would end up too. Putting "n" and then removing it leaves a removal. Since keys are unique within the map, iteration order cannot affect the outcome and a plain HashMap is enough. It also accepts a null key, so a null key is passed on to the editor as it is now instead of failing earlier.

Removal needs a representation, and null is the natural one. SharedPreferences documents putString with a null value as equivalent to remove for that key, so a null string and an explicit removal may share it. The present putString passes null straight to the editor; the new path calls remove, with the same documented effect. The other put methods take primitives, so their boxed values can never be null.

Clearing needs care, because the platform's own rule surprises people: within one editor, clear is applied before the puts, whatever order they were called in. I keep that rule instead of inventing another. A put of "a" followed by a clear in the same group therefore leaves "a" stored and drops what was there before. Anyone who knows the editor will expect this, but it deserves a comment on the method, since reading the calls top to bottom suggests the opposite.

The existing helpers should become groups of one change. Keeping seven hand-written copies of open, change, commit and catch beside a general version would leave two write paths to hold in step. Their signatures stay, and so do their outcomes: putInt with a context set still performs one commit and returns its result, and without a context it still logs at debug level and returns false. The extra cost is a small object and a map per call, which is negligible next to a synchronous disk write.

Values have to reach the editor with their type intact, because SharedPreferences refuses to read a long back as an int. Boxing preserves that: putLong stores a Long in the map and the commit step sends it to the editor's putLong. For example, putLong with the value 9 today calls the editor's putLong directly, and afterwards it goes through the map as Long 9 and ends at the same call. What is saved on disk therefore does not change form, and existing files remain readable.

There are limits worth stating. A group covers one file only, since the platform has no commit across files. LocationUtil keeps its location and its cache time in two different files, so it gains nothing unless its stored layout changes, and I leave that alone. Also, commit() updates the in-memory copy before the disk write, so after a false caused by a failed write, reads in the same process may already return the new values. That is equally true of the single helpers now. Finally, a group is a plain mutable object meant for one thread, and the comment should say so.

Two comments need attention besides the new code. The one on getSharedPreferences says each wrapper absorbs its NullPointerException; with writes routed through one place, the ones that absorb it are the read helpers and the commit step. The class header should mention that writes go through the grouped form, so a reader knows where the catch lives.

A test should pin the grouped behaviour first: mixed types committed together read back with their own getters, a clear combined with a put leaves only the put key in either call order, and the last change to a key wins. It should also check that with no context a group returns false without throwing, and that the same group succeeds once a context is supplied. For the existing helpers, one put and read per type, plus removeKey and clearPreferences, is enough to show that they still behave as before.

@@ -5,6 +5,7 @@
  * and catches any Throwable, logging it and returning false or a fallback instead of throwing.
  * Without a context getContext returns null, and the resulting NullPointerException is caught the
  * same way, so writes report false and reads return their fallbacks.
+ * All writes go through Batch, which groups any number of changes to one file into one commit().
  */
 package com.pelrovo.agent.android.ruem.util;
 
@@ -15,6 +16,9 @@
 import com.pelrovo.agent.android.ruem.agent.AgentConfig2;
 import com.pelrovo.agent.android.ruem.agent.AgentLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferenceUtil
 {
 
@@ -46,15 +50,7 @@
 
     public static boolean clearPreferences(String fileName)
     {
-        try
-        {
-            // commit() writes before returning; true only if the clear was stored.
-            return getSharedPreferences(fileName).edit().clear().commit();
-        } catch (Throwable e)
-        {
-            AgentLog.debug(logTag, e.getMessage());
-            return false;
-        }
+        return batch(fileName).clear().commit();
     }
 
 
@@ -77,71 +73,31 @@
 
     /**
      * Each put helper returns commit()'s result, so false means the value was not persisted or an
-     * error was caught.
+     * error was caught. Each call is a write of its own; use batch to store several changes at once.
      */
     public static boolean putFloat(String fileName, String key, float value)
     {
-        try
-        {
-            return getSharedPreferences(fileName).edit().putFloat(key, value).commit();
-        } catch (Throwable e)
-        {
-            AgentLog.debug(logTag, e.getMessage());
-        }
-
-        return false;
+        return batch(fileName).putFloat(key, value).commit();
     }
 
     public static boolean putInt(String fileName, String key, int value)
     {
-        try
-        {
-            return getSharedPreferences(fileName).edit().putInt(key, value).commit();
-        } catch (Throwable e)
-        {
-            AgentLog.debug(logTag, e.getMessage());
-        }
-
-        return false;
+        return batch(fileName).putInt(key, value).commit();
     }
 
     public static boolean putLong(String fileName, String key, long value)
     {
-        try
-        {
-            return getSharedPreferences(fileName).edit().putLong(key, value).commit();
-        } catch (Throwable e)
-        {
-            AgentLog.debug(logTag, e.getMessage());
-        }
-
-        return false;
+        return batch(fileName).putLong(key, value).commit();
     }
 
     public static boolean putString(String fileName, String key, String value)
     {
-        try
-        {
-            return getSharedPreferences(fileName).edit().putString(key, value).commit();
-        } catch (Throwable e)
-        {
-            AgentLog.debug(logTag, e.getMessage());
-        }
-
-        return false;
+        return batch(fileName).putString(key, value).commit();
     }
 
     public static boolean putBoolean(String fileName, String key, boolean value)
     {
-        try
-        {
-            return getSharedPreferences(fileName).edit().putBoolean(key, value).commit();
-        } catch (Throwable e)
-        {
-            AgentLog.debug(logTag, e.getMessage());
-        }
-
-        return false;
+        return batch(fileName).putBoolean(key, value).commit();
     }
 
 
@@ -190,7 +146,8 @@
 
     /**
      * Unlike the other helpers this one does not catch: with no context set it throws
-     * NullPointerException, which each wrapper absorbs. Every file is opened MODE_PRIVATE.
+     * NullPointerException, which the read helpers and Batch.commit absorb. Every file is opened
+     * MODE_PRIVATE.
      */
     public static SharedPreferences getSharedPreferences(String fileName)
     {
@@ -253,15 +210,130 @@
 
     public static boolean removeKey(String fileName, String key)
     {
-        try
-        {
-            return getSharedPreferences(fileName).edit().remove(key).commit();
-        } catch (Throwable e)
-        {
-            AgentLog.debug(logTag, e.getMessage());
-        }
-
-        return false;
+        return batch(fileName).remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes to one preference file; a null fileName means the default file.
+     */
+    public static Batch batch(String fileName)
+    {
+        return new Batch(fileName);
+    }
+
+    /**
+     * Collects changes to one preference file and stores them in a single write. Nothing touches
+     * the file before commit, and the changes are kept afterwards, so a failed commit can be
+     * repeated. Not safe for use by several threads at once.
+     */
+    public static final class Batch
+    {
+        private final String fileName;
+        // The last change made to each key; null stands for removal.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private boolean clearFirst;
+
+        private Batch(String fileName)
+        {
+            this.fileName = fileName;
+        }
+
+        public Batch putFloat(String key, float value)
+        {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.Editor.
+         */
+        public Batch putString(String key, String value)
+        {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before this batch. As in SharedPreferences.Editor, values put in
+         * the same batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear()
+        {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns false if the group was not persisted or an error was caught; never throws.
+         */
+        public boolean commit()
+        {
+            try
+            {
+                SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
+                if (clearFirst)
+                {
+                    editor.clear();
+                }
+                for (Map.Entry<String, Object> change : changes.entrySet())
+                {
+                    addTo(editor, change.getKey(), change.getValue());
+                }
+                // commit() writes before returning; true only if the whole group was stored.
+                return editor.commit();
+            } catch (Throwable e)
+            {
+                AgentLog.debug(logTag, e.getMessage());
+                return false;
+            }
+        }
+
+        private static void addTo(SharedPreferences.Editor editor, String key, Object value)
+        {
+            if (value == null)
+            {
+                editor.remove(key);
+            } else if (value instanceof Float)
+            {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer)
+            {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long)
+            {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key, (Boolean) value);
+            } else
+            {
+                editor.putString(key, (String) value);
+            }
+        }
     }
 
 }
